The channel article list builds a brand-new row for every item it displays and ignores the row the list offers back for reuse. Every scroll step re-inflates the layout, looks up all six views and allocates a new click listener, which makes long channels stutter. The adapter should reuse recycled rows while still showing each article correctly. A reused row must never keep the previous article's read colours, image marker or source name. Tapping it must open and mark read the article it currently shows.

Today getView overwrites whatever convertView the list hands in with a fresh inflation of R.layout.topic_article_list_item2. It then builds a new ViewHolder, does six findViewById lookups, fills the row and attaches a new anonymous OnClickListener. The ViewHolder is never stored on the view, so it is only a local bundle of references and buys nothing. The comment above the inflation says this is deliberate. A fresh row starts from the layout's defaults, so hiding the image marker or dimming the title never needs undoing. That is correct, but it means every row that scrolls into view costs a full layout inflation.

The fix is to honour convertView. When it is null, I inflate, look the views up once, keep the holder with setTag and attach one listener. Otherwise I take the holder back from getTag. The adapter has a single row type, so any convertView the list passes back is one this adapter created and tagged. A plain null check is enough, and no view-type bookkeeping is needed.

Reuse shifts the work into binding. The current code has three one-directional changes that rely on starting from a clean row. The image marker is only ever set to GONE. The title colour and the two icons are only ever switched to their "read" variants. The source name is only set when getSource() is non-null. With recycling, each of these needs its opposite branch, or a row that last showed a read article without an image comes back dimmed and without its marker for an unread article that has one.

For the marker the opposite is simple. When imageId is a real value, set the view to View.VISIBLE. The test stays exactly as it is: null, the empty string and the literal "null" still hide it. For the source, the else branch sets an empty string. That keeps the existing comment true, since an article without a source still shows an empty name. It also stops a previous article's source from lingering.

The read styling is harder. The read look uses named resources (R.color.article_list_item_pressed_color, articlelist_detail_accessory0, point0), but the unread look is whatever the layout declares. The code never names those resources. I do not want to guess at drawable or colour names that may not exist. So at inflation time, before any article touches the row, I record the title's getTextColors() and the current drawables of toDetail and point in the holder. Restoring the unread look then means putting those three values back. The result is exactly what a freshly inflated row shows today, so an unread article looks the same as before.

The read styling is currently written out twice, once in getView and once in onClick. I move it into two small private methods, applyReadStyle and applyUnreadStyle, both taking the holder. getView calls one or the other depending on isRead() == 1. onClick calls applyReadStyle. The condition itself does not change: only the value 1 counts as read, and anything else gets the defaults.

The click listener needs the most care. Today it captures the final local curArticle. That works only because each row lives for one article. If I kept that capture and set the listener once at inflation, a recycled row would keep opening the article it was first built for. A second option is to call setOnClickListener again on every bind. That works, but it brings back a per-bind allocation and gives up part of the point. Instead the holder gets an article field. getView assigns it on every bind, and the single listener reads holder.article when tapped. The tap behaviour is unchanged. It sets read to 1 on the model, restyles the row at once, and starts ArticleReading with the article id as the only extra under "articleId".

The holder reference inside the listener stays valid because the holder and view are paired for life through the tag. onClick always sees the holder of the row that was tapped. holder.article is always assigned before the row is returned from getView, so the listener never sees a row without an article.

Restoring the drawables puts the same Drawable instances back into the same ImageView that first held them. ImageView drops its callback on a drawable when that drawable is replaced and takes it again when it is set back, so nothing is shared between views. If the layout declares no source for one of the images, getDrawable() returns null and setImageDrawable(null) restores that too. getTextColors() never returns null for a TextView, so handing it back to setTextColor is safe.

I keep inflating with a null parent as today. Switching to the parent-and-false form would start applying the root's layout params and could change how rows measure. That falls outside this task. getItem, getItemId, getArticleId, setArticles and both constructors stay as they are. The date label logic, including the "today" check on year, month and day, is moved into the binding section without change. setArticles still needs a notifyDataSetChanged from the owner. After that call, recycled rows are now rebound correctly instead of being thrown away.

Here is a concrete case. Position 3 is article A, with isRead() == 1, imageId "null" and no source. It scrolls off, and its row comes back for position 12, article B, unread, with imageId "abc" and source name "Daily". Under the present code the list's row is discarded and a new one inflated, so B looks right but at the cost of an inflation. Under the new code the same row is reused. The marker goes back to VISIBLE, the title gets the remembered default colours, both icons get their original drawables, and the source reads "Daily". Tapping it marks B read and passes B's id, not A's.

The reverse also holds. A row last used for B, coming back for A, gets its marker set to GONE, the read colour and icons applied, and its source text cleared to "". Before, the clearing happened implicitly through a new inflation. Now each field is set explicitly on every bind, so no state from an earlier article can leak in.

A test should bind two differing articles into the same convertView one after the other, in both orders. It should assert the marker visibility, the title's text colours, the icon drawables and the source text after each bind. It should also check that getView returns the same view instance it was given when convertView is non-null. Finally, performing a click after the second bind should mark only the second article read, and the started intent should carry that article's id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,17 +89,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh row is inflated on each call, so the hidden image marker and read colors set
-		// below never need resetting for another article.
-		convertView = mInflater.inflate(R.layout.topic_article_list_item2, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.articleTitle = (TextView)convertView.findViewById(R.id.topic_article_list_article_title);
-		holder.articleDate = (TextView)convertView.findViewById(R.id.topic_article_list_article_date);
-		holder.sourceName = (TextView)convertView.findViewById(R.id.topic_article_list_source_name);
-		holder.toDetail = (ImageView)convertView.findViewById(R.id.to_articlelist_detail);
-		holder.hasImage = (ImageView)convertView.findViewById(R.id.article_image_exist_tip);
-		holder.point = (ImageView)convertView.findViewById(R.id.article_point);
+		// Rows handed back by the list are reused, so everything a previous article may have
+		// changed (the image marker, the read colors and icons, the source name) is set again
+		// below for the current article.
+		final ViewHolder holder;
+		if(convertView == null) {
+			convertView = mInflater.inflate(R.layout.topic_article_list_item2, null);
+			holder = new ViewHolder();
+			holder.articleTitle = (TextView)convertView.findViewById(R.id.topic_article_list_article_title);
+			holder.articleDate = (TextView)convertView.findViewById(R.id.topic_article_list_article_date);
+			holder.sourceName = (TextView)convertView.findViewById(R.id.topic_article_list_source_name);
+			holder.toDetail = (ImageView)convertView.findViewById(R.id.to_articlelist_detail);
+			holder.hasImage = (ImageView)convertView.findViewById(R.id.article_image_exist_tip);
+			holder.point = (ImageView)convertView.findViewById(R.id.article_point);
+			// The layout's own look is what an unread article shows, so it is remembered before
+			// any article can change it.
+			holder.defaultTitleColors = holder.articleTitle.getTextColors();
+			holder.defaultToDetail = holder.toDetail.getDrawable();
+			holder.defaultPoint = holder.point.getDrawable();
+			convertView.setTag(holder);
+			
+			// One listener per row; it opens whichever article the row shows when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VoArticleDetail article = holder.article;
+					// Marking the model keeps the row read when it is bound again later, while the
+					// restyling below updates this row now without waiting for a redraw.
+					article.setRead(1);
+					applyReadStyle(holder);
+					
+					Intent engine = new Intent(mContext, ArticleReading.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("articleId", article.getId());
+					engine.putExtras(bundle);
+					// The article id is the only extra passed to ArticleReading.
+					mContext.startActivity(engine);
+				}
+			});
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		final VoArticleDetail curArticle = articles.get(position);
+		holder.article = curArticle;
 		holder.articleTitle.setText(curArticle.getTitle());
 		
 		// Article time is in seconds; multiplying by 1000L gives milliseconds as a long.
@@ -124,45 +158,52 @@
 		// An article whose source was never set leaves the source name empty.
 		if(curArticle.getSource() != null)
 			holder.sourceName.setText(curArticle.getSource().getName());
+		else
+			holder.sourceName.setText("");
 		
 		String imageId = curArticle.getImageId();
 		// A null id, an empty string or the literal text "null" all count as no image and hide the
 		// marker.
 		if(imageId == null || imageId.equals("") || imageId.equals("null")) {
 			holder.hasImage.setVisibility(View.GONE);
+		} else {
+			holder.hasImage.setVisibility(View.VISIBLE);
 		}
 		
 		// A read value of 1 dims the title and swaps the accessory and point icons; any other
-		// value keeps the layout's defaults.
+		// value restores the layout's defaults, which a reused row may have lost.
 		if(curArticle.isRead() == 1) {
-			holder.articleTitle.setTextColor(mContext.getResources().getColor(R.color.article_list_item_pressed_color));
-			holder.toDetail.setImageResource(R.drawable.articlelist_detail_accessory0);
-			holder.point.setImageResource(R.drawable.point0);
-		}
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Marking the model keeps the row read when it is rebuilt later, while the
-				// restyling below updates this row now without waiting for a redraw.
-				curArticle.setRead(1);
-				holder.articleTitle.setTextColor(mContext.getResources().getColor(R.color.article_list_item_pressed_color));
-				holder.toDetail.setImageResource(R.drawable.articlelist_detail_accessory0);
-				holder.point.setImageResource(R.drawable.point0);
-				
-				Intent engine = new Intent(mContext, ArticleReading.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", curArticle.getId());
-				engine.putExtras(bundle);
-				// The article id is the only extra passed to ArticleReading.
-				mContext.startActivity(engine);
-			}
-		});
+			applyReadStyle(holder);
+		} else {
+			applyUnreadStyle(holder);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Dims the title and switches the accessory and point icons to their read variants.
+	 */
+	private void applyReadStyle(ViewHolder holder) {
+		holder.articleTitle.setTextColor(mContext.getResources().getColor(R.color.article_list_item_pressed_color));
+		holder.toDetail.setImageResource(R.drawable.articlelist_detail_accessory0);
+		holder.point.setImageResource(R.drawable.point0);
+	}
+	
+	/**
+	 * Puts back the title colors and icons the row had when it was inflated.
+	 */
+	private void applyUnreadStyle(ViewHolder holder) {
+		holder.articleTitle.setTextColor(holder.defaultTitleColors);
+		holder.toDetail.setImageDrawable(holder.defaultToDetail);
+		holder.point.setImageDrawable(holder.defaultPoint);
+	}
+	
 	static class ViewHolder {
+		VoArticleDetail article;
+		ColorStateList defaultTitleColors;
+		Drawable defaultToDetail;
+		Drawable defaultPoint;
 		TextView articleTitle;
 		TextView articleDate;
 		TextView sourceName;
